Asking a camera session that does not support picture-size reconfiguration to change its size currently gets no answer at all, so a caller that waits for the result waits forever. Such a request should be reported as a failure. The message should name the refused size and tell a session that lacks support from one that claims it but has no implementation.

The default `configurePictureSize` in `CameraSession` has a body that is only a comment, so the `callback` it receives is dropped. The property above it, `isPictureSizeConfigurable`, defaults to false, and its comment tells callers to check it first or wait on a callback that never fires. That puts the whole burden on the caller: forget the check once, and a screen waiting for the new size hangs with nothing to explain why. A request that cannot be honoured is an ordinary failure, and `onConfigureFailed` already exists to carry one.

I answer in the default method itself, because every session that does not override it gets the fix at once. Making the method abstract would force each implementation to write its own refusal, and throwing would hit callers that are prepared for a callback, not an exception. `enableShutterSound` keeps its empty default: it takes no callback, so nobody is left waiting. For the error I use `CameraException` with code -1 and a Chinese message, the same shape `Camera1Session` uses when its preview fails to start.

There are two ways to land in the default. Usually the flag is false and the session simply has no support. The other is a session that overrides the flag to return true and forgets the method; telling that developer the feature is unsupported would contradict the flag, so the message says that support is declared but not implemented. With a size of 4000 by 3000 and the flag false, the present body returns and the callback hears nothing. With the new body, `onConfigureFailed` receives "当前相机会话不支持修改图片尺寸: 4000x3000". With the flag true and the same size, the text becomes "当前相机会话声明支持修改图片尺寸, 但未实现: 4000x3000". Both carry code -1, so only the wording differs.

The failure arrives synchronously, on the calling thread, before the method returns. `Camera1Session` posts its success to a camera handler, but the interface has no handler to post to, and creating one for a refusal seems excessive. I state this in the method's comment so that a caller does not assume a particular thread. Sessions that override the method are unaffected, unless one of them also calls the default, in which case it would now answer twice; that is unlikely but still has to be checked. The comment on the flag and the header's claim that both optional defaults do nothing become false, so both need rewording.

A test can use a minimal fake session that leaves `configurePictureSize` alone. It should pin down that `onConfigureFailed` fires exactly once before the call returns, that `onConfigured` never fires, and that the message contains the requested size. A second fake returning true from the flag should get the other wording.

@@ -3,8 +3,8 @@
  * through OpenSessionCallback, which reports the negotiated preview and picture sizes. Zoom, focus
  * and metering, exposure, ISO and flash are then driven through setters, and capture results come
  * back through TakePictureCallback. Shutter sound and picture-size reconfiguration are optional:
- * their defaults do nothing. CameraSessionConfig holds the inputs a client checks when it builds a
- * session.
+ * by default the first does nothing and the second reports a failure to its callback.
+ * CameraSessionConfig holds the inputs a client checks when it builds a session.
  */
 package com.galvolia.camera.capture.image
 
@@ -59,14 +59,24 @@
     }
 
     /**
-     * The default is false, and the default configurePictureSize never calls its callback. Callers
-     * should therefore check this flag first, or they wait on a callback that never fires.
+     * The default is false, and the default configurePictureSize then answers every request with
+     * onConfigureFailed. Callers can check this flag first to avoid a request that is bound to
+     * fail. A session that returns true here must also override configurePictureSize.
      */
     val isPictureSizeConfigurable: Boolean
         get() = false
 
+    /**
+     * The default changes nothing and calls onConfigureFailed on the calling thread, before it
+     * returns. Overriding sessions may answer later and from another thread.
+     */
     fun configurePictureSize(size: Size, callback: ConfigurePictureSizeCallback) {
-        // 默认不做处理
+        val reason = if (isPictureSizeConfigurable) {
+            "当前相机会话声明支持修改图片尺寸, 但未实现"
+        } else {
+            "当前相机会话不支持修改图片尺寸"
+        }
+        callback.onConfigureFailed(CameraException(-1, "$reason: $size"))
     }
 
     /**
